Manage mode in the shopping cart only allows items to be deleted one at a time. The bottom button still leads to checkout there, even though the user is tidying up rather than buying. Clearing out a long cart is tedious.

While managing, the bottom button should read as delete and remove everything currently selected, after one confirmation that says how many entries will go. With nothing selected, it should ask the user to choose something. If a deletion fails, show the message, stop, and keep the remaining entries. Leaving manage mode restores checkout. A confirmed deletion must always hit the entries chosen when the popup opened.

Manage mode today is a flag, a label on the manage button and a call to `shoppingCarParAdapter.setManage(isManage)`. The handler for `tv_go_commit` never looks at that flag. Whether the user is managing or shopping, pressing the bottom button copies the selected entries with `copySelectedOnly()` and carries on as checkout. So a user who has ticked several products in order to get rid of them is offered the one action they do not want.

Deletion itself is built around a pair of positions. `onDeleteClick` receives a group index and an item index and either opens the popup or calls `deleteShoppingCar(position, position2)`, which sends one entry id. To delete five products the user goes through that path five times. The selection, which already says which five are meant, plays no part in it.

The natural place for a bulk delete is the button that already acts on the selection. In manage mode I let it show "删除" and call a new `deleteSelected()`; outside manage mode it takes the same route as now. I prefer this to adding another button, because that would need a layout change, and two buttons acting on the same selection at once would be easy to confuse.

To find out what is selected I reuse `copySelectedOnly()`, the same source the checkout branch trusts. That way "selected" means the same thing for buying and for deleting. I only take the ids from the copy, since its groups and items are probably not the objects held in `list`. This relies on the copy carrying each entry's id, which should be checked in the bean; the order screen probably needs those ids as well.

The delete request puts a single `id` in its map. I see nothing here that suggests the endpoint accepts several, and I don't want to invent a protocol, so a bulk delete becomes a series of single requests. I run them one after another: `deleteShoppingCar` takes the first id from the list, sends it, and on success calls itself with what is left. Firing them all at once would be shorter to write, but a refused request could then produce a burst of toasts while others are still succeeding.

A failure follows the convention already present: a null `netObjectBean` shows `msg` and returns. Because the continuation sits at the end of the success path, that return also ends the series. Entries deleted before the failure are gone from the screen, and the remaining ones stay in the cart, so the user can press delete again.

I refresh the list and the total after every successful request instead of once at the end. If a request ends without `onAccept` being called at all, a single final refresh would never happen, and the screen would keep showing entries the server has already dropped. The price is one `MALL_CHARGE_NUM` event per deleted entry, which matches what a single deletion posts today. Subscribers probably refetch a few times more than strictly necessary, which I accept for carts of ordinary size.

Running a series makes the position-based design fragile. Positions shift as entries vanish, and the popup holds on to the two it was given when it opened. Take group A with entries 11 and 12, and group B with entry 21. The popup is opened for 21, at positions 1 and 0, while the last entry of A is still being deleted. When A is dropped, `list` has one group, and confirming calls `list.get(1)`, which is out of bounds. With a third group C behind B, the same confirmation would delete something from C.

That can already happen when a direct delete is in flight, but a series would make the window much longer. So I carry ids all the way through. `onDeleteClick` reads the id at once, the popup holds a list of ids, and `deleteShoppingCar` accepts that list. In the example above the popup holds 21, and confirming deletes 21 wherever it sits by then. Single and bulk deletion also end up sharing one code path instead of two that might drift apart.

Removal after a success then works by id too. `removeEntry` walks the groups, removes the entry with the matching id, and drops the group from both `list` and `shoppingCar.getData()` if it has become empty, as the callback does now. Removing a group inside the for-each loop is safe because the method returns immediately afterwards, so the iterator is never advanced again. If the id is no longer there, nothing happens.

For the main case, take the same cart with group A selected and manage mode on. Today pressing the bottom button makes a copy containing A and proceeds with checkout. With the new lines, `ids` is 11 and 12 and the popup asks "确定删除选中的2种商品吗？". After confirming, 11 is sent and A keeps only 12; then 12 is sent, A is empty and disappears, and only B remains. If the request for 12 is refused instead, its message is shown and A stays with 12 in it.

With nothing selected, `ids` is empty, so the user gets "请选择要删除的商品" and no popup appears. When the whole cart is selected, the last success empties `list` and the existing empty-state switch takes over. If the user starts a second bulk delete while the first is still running, an id may be sent twice. Either the server accepts it and `removeEntry` finds nothing, or it refuses and that second series stops with a toast, while the first carries on. I considered a busy flag, but it could stay set forever if a request never reaches `onAccept`.

The button's checkout label probably comes from the layout, so I do not want to write a guess at it into the code. Instead, on entering manage mode I store the current text in `commitLabel`, and on leaving I put it back. This assumes `RoundTextView` behaves as a text view, which its name strongly suggests. Ticks are not cleared when the mode changes, so products picked for purchase are also picked for deletion; the count in the popup gives the user a chance to notice.

Tests should pin down that the bottom button deletes only while managing and checks out otherwise, and that its label returns after leaving the mode. A fake client should receive 11 and then 12 in that order, with the second sent only after the first succeeds, and nothing further after a refusal. One more case deserves a check: a popup opened for 21 must still send 21 after group A has vanished. It should also be confirmed by hand that the adapter leaves the selection boxes usable in manage mode, since the feature depends on them.

@@ -64,9 +64,15 @@
 
     /**
      * Manage-mode flag, flipped by the manage button and handed to the adapter; it starts false,
-     * matching the button's initial label.
+     * matching the button's initial label. While it is true, the bottom button deletes the
+     * selected entries instead of checking out.
      */
     private boolean isManage = false;
+
+    /**
+     * Checkout label of the bottom button, kept while manage mode shows the delete label.
+     */
+    private CharSequence commitLabel;
 
     /**
      * Last response that had data; null until then. Totals and the checkout copy are read from it,
@@ -179,12 +185,15 @@
 
                         @Override
                         public void onDeleteClick(int position, int position2, boolean isDelete) {
+                            // The id is read now, because positions can shift before the request.
+                            LinkedList<Integer> ids = new LinkedList<>();
+                            ids.add(list.get(position).getList().get(position2).getId());
                             // When `isDelete` is true the user confirms first; when it is false
                             // the delete request goes out at once.
                             if (isDelete) {
-                                showDeleteDialog(position, position2);
+                                showDeleteDialog("确定删除该商品吗？", ids);
                             } else {
-                                deleteShoppingCar(position, position2);
+                                deleteShoppingCar(ids);
                             }
                         }
                     });
@@ -215,18 +224,18 @@
     }
 
     /**
-     * Cancel does nothing. Confirm deletes the item at the two positions that were given when the
-     * popup opened.
-     */
-    private void showDeleteDialog(int parentPosition, int position) {
+     * Cancel does nothing. Confirm deletes the entries whose ids were collected when the popup
+     * opened, wherever they are in the list by then.
+     */
+    private void showDeleteDialog(String content, LinkedList<Integer> ids) {
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(ShoppingCarActivity.this, "提示",
-                "确定删除该商品吗？",
+                content,
                 "再想想",
                 "确定",
                 new ConfirmPopupWindow.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        deleteShoppingCar(parentPosition, position);
+                        deleteShoppingCar(ids);
                     }
 
                     @Override
@@ -242,15 +251,50 @@
     }
 
     /**
-     * The item id is read before the request. The group and item are captured then, so the callback
-     * removes that same item even if other entries moved in the meantime.
-     */
-    private void deleteShoppingCar(int parentPosition, int position) {
-
-        ShoppingCarBean.DataDTO group = list.get(parentPosition);
-        Object item = group.getList().get(position);
+     * Manage-mode action of the bottom button: asks once, then deletes every selected entry. The
+     * selection is the same one that checkout uses.
+     */
+    private void deleteSelected() {
+        LinkedList<Integer> ids = new LinkedList<>();
+        shoppingCar.copySelectedOnly().getData().forEach(group ->
+                group.getList().forEach(item -> ids.add(item.getId())));
+        if (ids.size() == 0) {
+            ToastUtils.showShort("请选择要删除的商品");
+            return;
+        }
+        showDeleteDialog("确定删除选中的" + ids.size() + "种商品吗？", ids);
+    }
+
+    /**
+     * Takes the entry with this id out of its group; does nothing if it is already gone.
+     */
+    private void removeEntry(int id) {
+        for (ShoppingCarBean.DataDTO group : list) {
+            if (group.getList().removeIf(item -> item.getId() == id)) {
+                // Once a group's last item is gone, the group is dropped from both `list` and
+                // `shoppingCar`'s data so that the adapter and the total agree.
+                if (group.getList().size() == 0) {
+                    list.remove(group);
+                    shoppingCar.getData().remove(group);
+                }
+                // Returning here also keeps the loop from going on over a changed list.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries one after another, because a request carries a single id. The next
+     * request goes out only after a success, so a failure leaves the remaining entries in the cart.
+     */
+    private void deleteShoppingCar(LinkedList<Integer> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+
+        int id = ids.removeFirst();
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("id", list.get(parentPosition).getList().get(position).getId());
+        map.put("id", id);
         HttpClient.getInstance().deleteShoppingCar(map).subscribe(new BaseObserver<NetObjectBean>() {
             @Override
             public void onAccept(NetObjectBean netObjectBean, String msg) {
@@ -259,14 +303,7 @@
                     return;
                 }
 
-                // These calls remove by object, not by index.
-                group.getList().remove(item);
-                // Once a group's last item is gone, the group is dropped from both `list` and
-                // `shoppingCar`'s data so that the adapter and the total agree.
-                if (group.getList().size() == 0) {
-                    list.remove(group);
-                    shoppingCar.getData().remove(group);
-                }
+                removeEntry(id);
 
                 // Same empty-state switch as in `getList`, shown when the last group is deleted.
                 if (list.size() == 0) {
@@ -281,6 +318,8 @@
                 // item.
                 tvAllPrice.setText(String.format("%.2f", shoppingCar.calculateSelectedTotal()));
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.MALL_CHARGE_NUM));
+                // The screen is up to date at this point, so the next entry can follow.
+                deleteShoppingCar(ids);
             }
         });
     }
@@ -293,9 +332,12 @@
             if (isManage) {
                 isManage = false;
                 tvManage.setText("管理");
+                tvGoCommit.setText(commitLabel);
             } else {
                 isManage = true;
                 tvManage.setText("退出管理");
+                commitLabel = tvGoCommit.getText();
+                tvGoCommit.setText("删除");
             }
             // Depends on an adapter, which only exists after a non-empty load.
             shoppingCarParAdapter.setManage(isManage);
@@ -308,6 +350,11 @@
             shoppingCarParAdapter.setData(list);
             tvAllPrice.setText(String.format("%.2f", shoppingCar.calculateSelectedTotal()));
         } else if (v.getId() == R.id.tv_go_commit) {
+            // In manage mode the same button deletes the selection instead of buying it.
+            if (isManage) {
+                deleteSelected();
+                return;
+            }
             // The copy holds only selected entries. If it has no groups, nothing was chosen, so a
             // toast is shown and the screen stays open.
             ShoppingCarBean shoppingCarBean = shoppingCar.copySelectedOnly();
